A scan result only knows what the latest Intent carried. If the user goes back to the scanner to retake one image, every part that trip did not deliver comes back empty: the other images, the scanned card data and the card type. Backing out of the scanner gives no result at all.

Callers should be able to supply the result they already hold, so that a repeat scan replaces only what it captured and a cancelled one changes nothing. Parts belonging to one card must never end up beside the scanned text of another. Callers that supply nothing must get exactly what they get today.

Today parseActivityResult treats each Intent as the whole truth. It reads the barcode extras, the three image paths and the card type from that one Intent, and whatever is missing becomes null, or Integer.MIN_VALUE for the card type. That is right for a first scan. It is wrong for a second trip to the scanner made only to replace a blurred picture, because the result then describes that trip and not the document set the user has built up.

Take an earlier result with contents "A", a card type of 1, a user photo, a front image and a back image. The user retakes the front, and the new Intent carries only ExtraAadharFront with "/img/front2.jpg". Under the present lines contents is null, the card type is -2147483648, the front document points at the new file, and the user photo and back document are both null. Four good parts have vanished because one was improved.

This matters to the calling side. LOCScanCardsView takes the front, back and user photo documents from the result and hands each to its own setter, and it only sets the card type when the value is above 0. A null there probably overwrites a document the view already had. The view could guard each setter itself, but then every screen that launches the scanner would need the same rules, and the rule about barcode fields cannot be written outside at all, since most of those fields are private and have no getter.

So the merging belongs in the parser. I add a second form of parseActivityResult that also takes the earlier result, and let the existing one-argument form call it with null. With null, each fallback resolves to what the code uses now: null for a document, Integer.MIN_VALUE for the card type, and null for a null Intent. Existing calls therefore compile and behave as before.

The alternative is an instance method that merges two finished results. I prefer doing it while parsing. After parsing, a missing card type is only a magic number, and the no-argument constructor uses a different one, -1. While the Intent is at hand, getIntExtra settles the question directly: its default applies only when no int was supplied, so the earlier card type can simply be that default. There is also no half-empty intermediate object to build and throw away.

A null Intent with an earlier result returns that earlier result, the same object. A null Intent probably means the user backed out of the scanner, and nothing about the documents has changed in that case. Returning the same instance says exactly that, and a caller that keeps assigning the return value to its field does the right thing without a special case.

The barcode fields need more care than the images. Contents, format name, raw bytes, orientation, error correction level and barcode image path all describe one reading. Filling them one by one could pair the format of this scan with the text of the earlier one. I carry them as a group, and only when the new contents are empty and the earlier contents are not. If neither scan read any text, the fields of the new Intent stand, as they do now.

One consequence is that a barcode image path arriving without any text is dropped when an earlier reading is carried over. I accept that: a picture of a barcode that could not be read should not sit next to text that came from another picture.

The harder question is a different card. Suppose the earlier result holds contents "A" with front and back images, and the new Intent holds contents "B" with a front image only. Blindly filling gaps would put the back of card A beside the data of card B, which is worse for a loan application than a missing image. So when both texts are present and differ, the earlier back image and card type are not used: the back document is null and the card type is Integer.MIN_VALUE, just as the present lines would give for that Intent.

The user photo is the exception. It shows the applicant and not the card, so it is still carried over when the card text changes. Someone who first scanned the wrong card should not have to take their own picture again. If either text is empty there is nothing to compare, and I treat the two scans as the same card, because a retake of one side without a barcode is precisely the case this feature exists for.

For the images themselves I pass on the earlier Document object and do not build a new one from its path. A fresh Document gets status 1, and the earlier one may have moved on to another status since it was scanned; resetting that could undo progress. The price is that both results share a mutable object, which seems right, since it is the same document. A newly captured path still yields a new Document with status 1, and never touches the earlier one.

The three blocks that build documents are identical apart from their names, and each now needs the same fallback. Repeating it three times invites a slip, so a small private helper takes the path and the earlier document and returns one or the other. The comparison of card texts goes into its own private method too, since the reason why an empty text counts as a match deserves a comment next to the condition.

The earlier example now gives contents "A" with its own format and bytes, a card type of 1, a front document for "/img/front2.jpg" with status 1, and the very same user photo and back document objects as before. The parsed card data is not copied: the constructor receives the carried contents and builds it from them again. If some caller changes the parsed data in place, those changes would not survive, and that still has to be checked before a screen adopts the new form.

Tests should pin the front-only retake, including that the untouched documents are the same instances. They should cover a null Intent with and without an earlier result, equal and differing card texts, and the user photo surviving a change of card. One more should check that an Intent with format "QR_CODE" but no text takes the whole earlier barcode group and not only the text. Finally, the one-argument form with an empty Intent must still give null documents and Integer.MIN_VALUE, since that is what present callers rely on.

@@ -2,7 +2,8 @@
  * Turns a scanner activity's result Intent into an immutable holder for barcode fields and up to
  * three locally stored document images. parseActivityResult reads the "SCAN_RESULT..." extras and
  * the image-path extras, wraps each non-empty path in a LoanApplication.Document with status 1,
- * and passes everything to the constructor. The constructor builds AadharData from the scanned
+ * and passes everything to the constructor. When it is also given an earlier result, the parts that
+ * the new Intent leaves out are taken from that result. The constructor builds AadharData from the scanned
  * text only when that text is non-empty. Getters then expose the documents, the parsed data and
  * the card type, and toString prints every field for logging.
  */
@@ -15,6 +16,9 @@
 
 /**
  * <p>Encapsulates the result of a document scan.</p>
+ *
+ * <p>A repeat scan that captures only some of the parts can be parsed on top of an earlier result,
+ * see {@link #parseActivityResult(Intent, DocumentIntentResult)}.</p>
  */
 public class DocumentIntentResult {
 
@@ -118,8 +122,22 @@
      * @return the parsed scan result, or null if the intent is null
      */
     public static DocumentIntentResult parseActivityResult(Intent intent) {
+        return parseActivityResult(intent, null);
+    }
+
+    /**
+     * Parses a repeat scan, keeping the parts of an earlier result that the new scan did not capture.
+     *
+     * <p>The earlier card images and card type are kept only while both scans can belong to the same
+     * card. If both carry scanned text and the texts differ, only the user photo is kept.</p>
+     *
+     * @param intent   the result intent of the new scan, null if the scan gave none
+     * @param previous the result to fall back on, or null if there is none
+     * @return the combined scan result, or previous itself if the intent is null
+     */
+    public static DocumentIntentResult parseActivityResult(Intent intent, DocumentIntentResult previous) {
         if(intent == null) {
-            return null;
+            return previous;
         }
         String contents = intent.getStringExtra("SCAN_RESULT");
         String formatName = intent.getStringExtra("SCAN_RESULT_FORMAT");
@@ -131,38 +149,66 @@
         String errorCorrectionLevel = intent.getStringExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL");
         String barcodeImagePath = intent.getStringExtra("SCAN_RESULT_IMAGE_PATH");
 
+        // Null when there is no earlier result or when it belongs to a different card.
+        DocumentIntentResult sameCard = previous != null && previous.canBeSameCard(contents) ? previous : null;
+
+        // The barcode fields describe a single reading, so they are carried over together or not at
+        // all. Otherwise the format of this scan could end up next to the text of the earlier one.
+        if(previous != null && TextUtils.isEmpty(contents) && !TextUtils.isEmpty(previous.contents)) {
+            contents = previous.contents;
+            formatName = previous.formatName;
+            rawBytes = previous.rawBytes;
+            orientation = previous.orientation;
+            errorCorrectionLevel = previous.errorCorrectionLevel;
+            barcodeImagePath = previous.barcodeImagePath;
+        }
+
         String userImagePath = intent.getStringExtra("ExtraUserPhoto");
         String aadharFrontIMagePath = intent.getStringExtra("ExtraAadharFront");
         String aadharBackIMagePath = intent.getStringExtra("ExtraAadharBack");
-        // A missing card type stays Integer.MIN_VALUE rather than becoming null or the -1 used by
-        // the no-argument constructor, so callers must check for that value.
-        int aadharCardType = intent.getIntExtra("ExtraAadharFull", Integer.MIN_VALUE);
-
-        LoanApplication.Document userPhoto = null;
-        // A Document is created only for a non-empty path, so a null or "" extra leaves the
-        // document null. The same rule is repeated for the front and back images below.
-        if(!TextUtils.isEmpty(userImagePath)) {
-            userPhoto = new LoanApplication.Document();
-            userPhoto.setLocalUrl(userImagePath);
-            userPhoto.setStatus(1);
-        }
-
-        LoanApplication.Document aadharFrontDocument = null;
-        if(!TextUtils.isEmpty(aadharFrontIMagePath)) {
-            aadharFrontDocument = new LoanApplication.Document();
-            aadharFrontDocument.setLocalUrl(aadharFrontIMagePath);
-            aadharFrontDocument.setStatus(1);
-        }
-
-        LoanApplication.Document aadharBackDocument = null;
-        if(!TextUtils.isEmpty(aadharBackIMagePath)) {
-            aadharBackDocument = new LoanApplication.Document();
-            aadharBackDocument.setLocalUrl(aadharBackIMagePath);
-            aadharBackDocument.setStatus(1);
-        }
+        // A missing card type falls back to the one of the earlier scan of the same card. Without
+        // such a scan it stays Integer.MIN_VALUE rather than becoming null or the -1 used by the
+        // no-argument constructor, so callers must check for that value.
+        int aadharCardType = intent.getIntExtra("ExtraAadharFull",
+                sameCard == null ? Integer.MIN_VALUE : sameCard.aadharCardType);
+
+        // The user photo does not depend on the card, so it is kept even when the card has changed.
+        LoanApplication.Document userPhoto = documentFor(userImagePath,
+                previous == null ? null : previous.userPhoto);
+        LoanApplication.Document aadharFrontDocument = documentFor(aadharFrontIMagePath,
+                sameCard == null ? null : sameCard.aadharFrontDocument);
+        LoanApplication.Document aadharBackDocument = documentFor(aadharBackIMagePath,
+                sameCard == null ? null : sameCard.aadharBackDocument);
 
         Log.d(TAG, "aadhar contents " + contents);
         return new DocumentIntentResult(contents, formatName, rawBytes, orientation, errorCorrectionLevel, barcodeImagePath, userPhoto, aadharFrontDocument, aadharBackDocument, aadharCardType);
+    }
+
+    /**
+     * Wraps a newly captured image, or falls back to the earlier document if there is no new image.
+     *
+     * @return a new document for a non-empty path, otherwise previousDocument, which may be null
+     */
+    private static LoanApplication.Document documentFor(String imagePath,
+                                                        LoanApplication.Document previousDocument) {
+        // The earlier document is handed on as the same object, so its current status is kept.
+        if(TextUtils.isEmpty(imagePath)) {
+            return previousDocument;
+        }
+        LoanApplication.Document document = new LoanApplication.Document();
+        document.setLocalUrl(imagePath);
+        document.setStatus(1);
+        return document;
+    }
+
+    /**
+     * @return false only if both scans carry text and the texts differ
+     */
+    private boolean canBeSameCard(String otherContents) {
+        // A retake of one image may carry no text at all, so empty text is no sign of another card.
+        return TextUtils.isEmpty(contents)
+                || TextUtils.isEmpty(otherContents)
+                || contents.equals(otherContents);
     }
 
     @Override
